On the knowledge point screen, ticks the teacher has changed but not yet confirmed are easily lost. A pull-to-refresh rebuilds the tree from the points the caller passed in, so new ticks vanish and cleared ones come back. Recreating the activity, for example on rotation, does the same. Confirming before the first load has finished returns an empty selection. We want the current ticks to survive refresh and recreation, and an early confirm to return the selection the screen started with. A ticked point should count wherever it sits in the tree.

The ticks live in two places at the moment. `selectedKnowledges` starts as the list from the `knowledges` extra, and each `KnowledgeEntity` gets its selected flag from `selectedKnowledges.contains(...)` when it is built. After that the teacher changes the flags on the entities, and the click handler of the confirm menu is where `saveSelection` writes them back. Until then `selectedKnowledges` still describes what the caller sent, not what is on the screen.

That gap causes the refresh problem. On every successful fetch the mapping step calls `entities.clear()` and then runs `buildEntity` for each root, so all flags are derived again from the stale list. Suppose the caller passes the point with id 1, and the teacher unticks it and ticks the point with id 2. With the present lines a refresh gives a tree in which 1 is ticked and 2 is not. If the ticks are written back before the rebuild, `selectedKnowledges` holds only the point with id 2, and the new tree shows exactly that one ticked.

Recreation has the same cause. `loadData` receives `savedInstanceState` but reads the starting selection only from the intent, and nothing here stores the ticks in the instance state. I can write them out in `onSaveInstanceState` and let `loadData` prefer the saved list over the extra. Without a saved list the extra is read as before, and a missing extra still makes the cast throw.

The early confirm is a variation on this. `adapter` starts as null, so `saveSelection(adapter?.data)` passes null until an adapter exists. `saveSelection` clears `selectedKnowledges` first, so the caller's point 1 turns into an empty list, returned under result code 105. `CartAddListActivity` compares the result code with `KnowledgeSelectActivity.resultCode`, so it accepts that empty list as a genuine answer. Leaving `selectedKnowledges` alone while `adapter` is null means the same click returns the point with id 1.

The obvious shortcut is to call `saveSelection(adapter?.data)` before the rebuild too, but I don't trust it for two reasons. On the first load it would pass null and wipe the caller's ticks before they are ever shown. Also, `entities` is only given the roots here, and children hang below them through `addSubItem`. Whether `adapter.data` includes the children of a folded branch depends on `KnowledgeTreeAdapter`, which still has to be checked. If it does not, a refresh would drop a tick in a folded branch that survives today, because today the rebuild goes back to the caller's list.

So I keep my own flat list, `treeEntities`, of every entity built for the current tree. `buildEntity` adds the root before it descends, and `attachChildren` adds each child before that child's own children, so the order is depth-first. Confirm, refresh and state saving all go through one helper, `keepTicks`, which hands that list to `saveSelection`. For confirm this means that a ticked point counts whether or not its branch is expanded. The signature and behaviour of `saveSelection` stay as they are, in case something else calls it.

The test for "loaded" has to be `adapter != null` and not whether `treeEntities` is empty. A schoolbook whose list loads successfully but contains no points should still confirm as an empty selection, as the adapter's data would probably give today. An emptiness check would confuse that case with a load that has not finished and would return the caller's points instead.

Order matters inside the mapping step. `keepTicks` must run before `treeEntities.clear()`, otherwise it reads an empty list and erases everything. Calling it there, and not when the request starts, also catches ticks made while the request is running, and the existing comment confirms that this step runs on the main thread. One consequence I accept is that a ticked point missing from one response is forgotten at the next write-back, even if a later response contains it again.

Restoring the ticks still relies on `KnowledgePoint` equality between instances from different responses, or from a deserialized bundle. Seeding from the intent already needs this, so value equality is probably in place, but it is worth confirming. For the bundle I store a new `ArrayList` made from `selectedKnowledges`, because `saveSelection` empties that list in place and the saved state should not share it. The saved list takes a key of its own, so it is unlikely to clash with anything the base class stores.

A test should pin down the refresh case with ids 1 and 2, including a ticked child two levels below a root. It should recreate the activity twice, the second time before the reload completes, and expect the same ticks, since the null `adapter` then leaves the restored list untouched. It should also confirm before any load and expect the caller's points back, and confirm after a successful empty load and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher tick knowledge points of one schoolbook. A refresh fetches the schoolbook's flat
  * knowledge list and links each point to its children by parentId. It then mirrors that tree as
- * KnowledgeEntity items whose selected flag comes from the points the caller passed in. Pressing
- * the confirm menu collects the ticked items from the adapter and returns them under "knowledges"
- * with result code 105. selectedKnowledges is shared state: it seeds the ticks while the entities
- * are built and is overwritten on confirm.
+ * KnowledgeEntity items whose selected flag comes from selectedKnowledges. Pressing the confirm
+ * menu collects the ticked items from the whole tree and returns them under "knowledges" with
+ * result code 105. selectedKnowledges is shared state: it starts as the points the caller passed
+ * in, or as the saved ticks after a recreation, and seeds the ticks while the entities are built.
+ * Once a tree is loaded, it is overwritten with the current ticks before each rebuild, when the
+ * instance state is saved and on confirm.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -43,16 +45,24 @@
 
   var adapter: KnowledgeTreeAdapter? = null
 
+  /**
+   * Every entity of the current tree, depth-first. The build adds only the roots to entities, so
+   * the ticks are read from this list instead.
+   */
+  private val treeEntities: MutableList<KnowledgeEntity> = ArrayList()
+
   companion object {
     val resultCode = 105
+    private val stateKey = "ticked_knowledges"
   }
 
   /**
    * Roots are built at level 1 and each generation one level deeper. The selected flag depends on
-   * KnowledgePoint equality with the caller's list.
+   * KnowledgePoint equality with selectedKnowledges.
    */
   private fun buildEntity(knowledge: KnowledgePoint, level: Int): KnowledgeEntity {
     val root = KnowledgeEntity(knowledge, selectedKnowledges.contains(knowledge), level)
+    treeEntities.add(root)
     this.attachChildren(knowledge, level, root)
     return root
   }
@@ -64,6 +74,7 @@
     for (child in knowledge.knowledges) {
       val childEntity = KnowledgeEntity(child, selectedKnowledges.contains(child), level + 1)
       root.addSubItem(childEntity)
+      treeEntities.add(childEntity)
 
       this.attachChildren(child, level + 1, childEntity)
     }
@@ -75,9 +86,12 @@
     setToolbarTitle("知识点")
 
     this.schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
-    // This list is cleared and refilled by saveSelection, so it must be mutable. A missing extra
-    // makes the cast throw.
-    this.selectedKnowledges = intent.getSerializableExtra("knowledges") as MutableList<KnowledgePoint>
+    // After a recreation the saved ticks win over the extra. This list is cleared and refilled by
+    // saveSelection, so it must be mutable. Without saved ticks, a missing extra makes the cast
+    // throw.
+    val ticks = savedInstanceState?.getSerializable(stateKey)
+        ?: intent.getSerializableExtra("knowledges")
+    this.selectedKnowledges = ticks as MutableList<KnowledgePoint>
 
     recyclerView.layoutManager = LinearLayoutManager(this)
     swipeRefreshLayout.setOnRefreshListener(this)
@@ -87,7 +101,7 @@
     }
 
     setMenuAction("确定", View.OnClickListener {
-      saveSelection(adapter?.data)
+      keepTicks()
 
       val intent = Intent()
       intent.putExtra("knowledges", selectedKnowledges as Serializable)
@@ -112,8 +126,11 @@
         .doFinally { swipeRefreshLayout.isRefreshing = false }
         .map {
           // Runs on the main thread because observeOn comes before both maps. The entity list is
-          // cleared and rebuilt on every refresh.
+          // cleared and rebuilt on every refresh, so the current ticks are kept first. That
+          // includes ticks made while the request was running.
+          keepTicks()
           entities.clear()
+          treeEntities.clear()
           for (unit in rootKnowledges) {
             val root = buildEntity(unit, 1)
             entities.add(root)
@@ -148,6 +165,23 @@
 
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    keepTicks()
+    // Stores a copy, because saveSelection empties selectedKnowledges in place.
+    outState.putSerializable(stateKey, ArrayList(selectedKnowledges))
+  }
+
+  /**
+   * Writes the current ticks of the whole tree to selectedKnowledges. Before the first successful
+   * load there is no adapter and no tree to read, so selectedKnowledges keeps its starting points.
+   */
+  private fun keepTicks() {
+    if (adapter != null) {
+      saveSelection(treeEntities)
+    }
+  }
+
   fun saveSelection(entities: List<SelectableItem>?) {
     // Because the list is cleared first, a null list returns an empty selection. Only items in the
     // list passed in are examined.
